Reading a range back from bytes can leave the object half-updated. If the data is shorter than a full record, the type may already have been overwritten while the start and end indexes still hold their old values. The result is a range whose type belongs to one record and whose indexes belong to another. The leading version byte is also never checked, so bytes in another layout are accepted as valid. Deserialising should replace the type and range together or not at all. It should reject records with an unknown version, and it should tell the caller whether the read succeeded.

Right now `readFrom` reads the version byte and throws it away. It then assigns `rangeType = buf.getInt()` directly into the field, reads `start` and `end` into locals, and only then builds a new `IndexRange`. Any exception is caught, logged with the buffer's capacity and position, and swallowed. The comment in the catch block already admits the flaw: on a short buffer the type may have been replaced while the range keeps its previous value. Nothing tells the caller that this happened, because `deserialize` returns void.

The cause is simple. The object's fields are written while the read is still in progress. `ByteBuffer.getInt` throws `BufferUnderflowException` part way through, and by then `rangeType` is already overwritten. Take an object with type 7 and range 0..3, fed the nine bytes 1, 0,0,0,2, 0,0,0,5. The version byte is consumed and the type becomes 2. The start is read as 5. The read for the end then fails at position 9. The object is left as type 2 with range 0..3, a combination that was never serialised. The group code probably matches ranges by `getType()` and `isInRange`, so such a hybrid would quietly answer lookups for the wrong channel.

The second weakness is the version byte. `writeTo` always writes 1, and the comment says `readFrom` skips it without checking. A 13-byte array starting with 2, or any unrelated 13 bytes, decodes into a plausible-looking type and range. Since the byte exists to mark the layout, reading should reject anything else.

My fix is to read everything into locals and assign both fields only at the end, after every read has succeeded. Before reading anything, I also check that `buf.remaining()` covers a whole record, and I throw `BufferUnderflowException` if it does not. After reading the version, I compare it with the expected value and throw `IllegalArgumentException` if they differ. Both failures go through the existing catch block, so the logging path and its message stay as they are. I don't have to invent a second logging call.

I considered validating inside `deserialize` and leaving `readFrom` as is. But `readFrom` is where the fields are written, so the atomicity has to live there. Checking length outside would fix short arrays but not a throw from some other cause mid-read. I also considered applying the constructor's end-before-start adjustment on read. I'm leaving that out. A record written from the no-argument constructor carries whatever a default `IndexRange` holds, and forcing it could change what `isEmpty` reports for data that round-trips today. The comment documenting that values are stored as given stays true, and I keep it.

To give the version and size one home, I add two private constants: the version byte and the record size of 1 + 3 * 4. `writeTo` writes the constant instead of a bare 1, and its comment changes from "skips it without checking" to say that reading rejects other values. The written bytes are identical, so stored data and anything that reads it are unaffected. Records saved through `serialize` all carry version 1, because `writeTo` is the only writer here, so they still load.

`deserialize` becomes `boolean` and returns the result of `readFrom`: true when both fields were replaced, false when nothing changed. The group class calls `range.deserialize(byteArray);` as a plain statement, and that still compiles and, for a well-formed record, behaves the same. Callers can now choose to skip a range that failed instead of adding a default one. I document the return value on `deserialize`. The class header says deserialize replaces both the type and the range, so it needs to say this happens together and only for a complete record with the known version. The catch comment about a possibly replaced type becomes false and must now say nothing has been replaced.

Now the two examples under the new code. The nine-byte buffer above fails the remaining check: 9 is less than 13. The log shows capacity 9 and position 0, the object stays type 7 with range 0..3, and the call returns false. A 13-byte buffer starting with version 2 used to be accepted and overwrite both fields. Now it throws on the version compare and leaves the object untouched. It returns false, and the log message includes "unsupported version 2" through `e.toString()`. A well-formed record such as 1, 0,0,0,4, 0,0,0,10, 0,0,0,20 gives type 4 and range 10..20 exactly as before, and returns true.

There are a few edge cases. Longer arrays still read only the first 13 bytes and ignore the rest, as today. A null array still fails in `ByteBuffer.wrap` before the try, unchanged. Because the length check runs first, the logged position for short input is now 0 rather than wherever the read stopped. That only affects diagnostics. The version byte is compared as a signed byte against a byte constant, so a stored 0xFF will not match, which is what we want.

Tests should cover several cases: a round trip of `serialize` then `deserialize` preserving type, start and end and returning true; arrays of every length from 0 to 12 leaving a pre-set type and range untouched and returning false; a correct-length array with a wrong version byte being rejected the same way; and the first byte of serialised output still being 1, so the stored format is unchanged.

@@ -2,8 +2,9 @@
  * Pairs an int range type with an IndexRange of start and end indexes. It converts the pair to and
  * from a fixed 13-byte form: a version byte, then the type, start and end as ints. serialize
  * writes this through writeTo into a byte array. deserialize reads the same order back through
- * readFrom, replacing both the type and the range. Range checks and emptiness are handed to the
- * held IndexRange.
+ * readFrom, replacing both the type and the range together, and only when the whole record is
+ * present and carries the known version; otherwise both keep their previous values. Range checks
+ * and emptiness are handed to the held IndexRange.
  */
 package com.lanteza.wms.dvr;
 
@@ -12,11 +13,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class DvrManifestEntryRange
 {
 	private static final Class<DvrManifestEntryRange> ownerClass = DvrManifestEntryRange.class;
+	
+	/**
+	 * Version byte written ahead of the fields and expected back when reading.
+	 */
+	private static final byte SERIALIZED_VERSION = 1;
+	
+	/**
+	 * Bytes in one record: the version byte followed by the type, start and end ints.
+	 */
+	private static final int SERIALIZED_SIZE = 1 + 3 * 4;
 	
 	/**
 	 * Stays -1 when the no-argument constructor is used.
@@ -77,8 +89,8 @@
     {
 		try
 		{
-			// Version byte 1; readFrom skips it without checking it.
-			daos.writeByte(1);
+			// Version byte first; readFrom rejects a record that carries any other value.
+			daos.writeByte(SERIALIZED_VERSION);
 			daos.writeInt(rangeType);
 			daos.writeInt(range.getStartIndex());
 			daos.writeInt(range.getEndIndex());
@@ -97,29 +109,42 @@
 		return out.toByteArray();
 	}
 
-    public void deserialize(byte[] data)
+    /**
+     * Replaces the type and range from a record written by serialize. Returns false, leaving
+     * both unchanged, when the data is shorter than a record or carries an unknown version byte.
+     */
+    public boolean deserialize(byte[] data)
     {
-    	readFrom(ByteBuffer.wrap(data));
+    	return readFrom(ByteBuffer.wrap(data));
     }
     
-    private final void readFrom(ByteBuffer buf)
+    private final boolean readFrom(ByteBuffer buf)
     {
 		try
 		{
-	        buf.get();
-	        rangeType = buf.getInt();
+			if (buf.remaining() < SERIALIZED_SIZE)
+				throw new BufferUnderflowException();
+	        byte version = buf.get();
+	        if (version != SERIALIZED_VERSION)
+	        	throw new IllegalArgumentException("unsupported version " + version);
+	        // Everything is read into locals first so that a failure part way leaves the type and
+	        // the range exactly as they were.
+	        int type = buf.getInt();
 	        int start = buf.getInt();
 	        int end = buf.getInt();
 	        // The values read are stored as given, without the end-before-start adjustment the
 	        // constructor applies.
+	        rangeType = type;
 	        range = new IndexRange(start,end);
+	        return true;
 		}
 		catch (Exception e)
 		{
-			// On a short buffer the type may already have been replaced while the range keeps its
-			// previous value. Capacity and position are logged with the error.
+			// Nothing has been replaced at this point. Capacity and position are logged with the
+			// error.
 			WMSLoggerFactory.getLogger(ownerClass).error(FileChunk.getChars(38 + 54, "")+buf.capacity()+""+buf.position()+FileChunk.getChars(1250 / 199, "")+e.toString());
 			e.printStackTrace();
+			return false;
 		}
     }
 
